The forward write-back checks only ever send a statement with a single row aimed at a single bill. A real write-back usually carries one statement with a row for each bill it touches, and that shape is never exercised. A service that ran only the first row, sent an amount to the wrong bill, or rolled back only part of a batch would still pass every check. The forward-param helper should be able to build a statement with a row per bill, each with its own amount. The write-back, fee-share write-back and failure-rollback cases should then be covered for two bills.

Today wfParam takes one type, one bill and one amount. It builds a param with a fresh log, one snapshot tied to that log, route scm, and a single-entry map from SQL to a one-element list holding {amount, bill pk}. Every forward write-back case in the class goes through it. So BackWriteService and FeeShareWriteBackService have only been seen applying a batch of exactly one row. The statement type is Map<String, List<Object[]>>, a list of argument rows per SQL text, so batches with several rows are the normal shape. The single-row cases say nothing about them.

That leaves several plausible faults uncaught. If the service executed only the first row of each list, one-bill cases would still see 100 drop to 70. If it paired amounts with the wrong rows, one row cannot show it. The failure case appends an UPDATE on t_none after the SQL statement and checks that the bill returns to 100. If only the last row of the first statement were rolled back, a single bill would still look right.

What I want is for the helper to accept several bills, each with its own amount, and to put one row per bill into the same SQL statement. Then three cases can use it: a two-bill BackWriteService run, including the second run with no snapshots; a two-bill FeeShareWriteBackService run; and a two-bill failure run through both services with the t_none statement appended.

I could have the tests build the statement map by hand, the way the reverse fee-share case does with its -30 row for bills[0]. But wfParam also creates the log, the snapshot and record X and wires up the record map and ids. Copying all of that into each new case would repeat the setup. Worse, the copies could drift from what the single-bill cases use. So the helper is the place for this option.

The shape I settle on is an overload, wfParam(DynamicObject type, DynamicObject[] bills, int... amounts). It builds a list with one Object[]{amounts[i], bills[i].getPkValue()} per bill and puts that list under SQL. The existing three-argument form stays and now delegates with a one-element array. For every current caller that means exactly the same map as before: wfParam(type, bill, 30) still yields SQL mapped to a list holding {30, bill pk}. Java resolves the call without ambiguity, because a single DynamicObject never matches the DynamicObject[] parameter. The list now comes from a new ArrayList instead of Collections.singletonList, so java.util.ArrayList joins the imports.

The bills and amounts arrays can disagree in length. Silently truncating would hide a mistake in a test's setup, so the overload throws IllegalArgumentException when the lengths differ. This is a check on the test's own arguments, not a guard on production behaviour.

I pick distinct amounts on purpose: both bills start at 100, P1 gets 30 and P2 gets 60. Under the new helper the statement carries rows {30, P1 pk} and {60, P2 pk}, so a correct write-back leaves P1 at 70 and P2 at 40. A service that applied only the first row would leave 70 and 100. One that swapped the amounts would leave 40 and 70. Equal amounts would hide that second fault, so the amounts must differ.

I assert each bill with its own single-element array, assertOpen(new DynamicObject[]{p1}, 70) and then assertOpen(new DynamicObject[]{p2}, 40). The existing forward checks use it this way. I do not want these checks to depend on how assertOpen combines several bills at once. The reverse fee-share case passes the whole fixture array with one value, which suggests it probably does not compare every bill to that value. One-bill arrays keep the new cases clear.

The two-bill BackWriteService case also repeats the idempotence check from the single-bill case. After the first run the snapshot table is empty and the log is success. Then the snapshot ids are set to an empty set and the step runs again. Both bills must still read 70 and 40, so neither row is applied a second time for the same log. I give this case a type without a plugin, newType(0L, RECORD). That keeps it about the statements, and the endWriteBack call stays covered by the existing single-bill case.

The failure case mirrors the existing one. It copies the statements in order into a LinkedHashMap, appends the t_none update, and runs BackWriteService and then FeeShareWriteBackService. Each must throw IllegalStateException and leave the log at fail. Now both bills must read 100 afterwards, so the two rows of the first statement are undone together. I leave the failinfo check on T_NONE to the existing single-bill case. It does not depend on the number of rows.

The fee-share case uses the same two bills and amounts with a type that names TestPlugin. It expects 70 and 40, a successful log and no recorded plugin calls. That matches what the single-bill fee-share case says about that service calling no plugin.

Two comments change with the helper. The class header says wfParam points one SQL update at a bill. It now points that update at one or more bills, one row each. The helper's Javadoc says the statement subtracts amount from the bill. It moves to the array form and says that amounts[i] is subtracted from bills[i]. The single-bill form gets a short Javadoc pointing to the array form. Everything else in the helper stays as it is: one log, one snapshot, route scm, one record X in the record map under typeId#RECORD and as the ids, and RECORD as the bill number.

No existing check changes. All single-bill cases go through the delegating overload and get the same param they get today. The three new cases only add coverage for rows and rollback across bills. Nothing outside this class calls wfParam, since it is private, so the overload cannot affect other code.

@@ -2,7 +2,8 @@
  * Drives each transaction step service directly through step, with a hand-built WfParam or
  * BackWfParam, and checks what it leaves behind: bill open amounts, log and task status, snapshot
  * and lock rows, record rows and the calls that TestPlugin records. Forward steps get their param
- * from wfParam, which points one SQL update at a bill and one saved record X. Reverse steps get
+ * from wfParam, which points one SQL update at one or more bills, a row per bill, and one saved
+ * record X. Reverse steps get
  * theirs from backParam, which first runs a real flow write-off. That flow already makes two
  * plugin calls, so reverse assertions look at calls from index 2 on.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,26 @@
         param.setSnapShootIds(Collections.emptySet());
         step("BackWriteService", param);
         assertOpen(new DynamicObject[]{bill}, 70);
+    }
+
+    @Test
+    public void backWriteServiceWritesEachRowToItsOwnBill() {
+        // Both bills start at 100. The statement carries one row per bill, 30 for P1 and 60 for
+        // P2, so each bill is lowered by its own row only: P1 ends at 70 and P2 at 40.
+        DynamicObject p1 = newBill(PAYABLE, "P1", 1, 100);
+        DynamicObject p2 = newBill(PAYABLE, "P2", 1, 100);
+        WfParam param = wfParam(newType(0L, RECORD), new DynamicObject[]{p1, p2}, 30, 60);
+        step("BackWriteService", param);
+        assertOpen(new DynamicObject[]{p1}, 70);
+        assertOpen(new DynamicObject[]{p2}, 40);
+        assertEquals(0, all("msmod_wfsnapshoot").length);
+        assertLog(param, "success");
+
+        // A second run for the same log applies neither row again.
+        param.setSnapShootIds(Collections.emptySet());
+        step("BackWriteService", param);
+        assertOpen(new DynamicObject[]{p1}, 70);
+        assertOpen(new DynamicObject[]{p2}, 40);
     }
 
     @Test
@@ -96,6 +118,28 @@
     }
 
     @Test
+    public void writeBackFailureRollsBackEveryRowOfTheBatch() {
+        DynamicObject p1 = newBill(PAYABLE, "P1", 1, 100);
+        DynamicObject p2 = newBill(PAYABLE, "P2", 1, 100);
+        WfParam param = wfParam(newType(0L, RECORD), new DynamicObject[]{p1, p2}, 30, 60);
+        Map<String, List<Object[]>> statements = new LinkedHashMap<>(param.getParam());
+        statements.put("UPDATE t_none SET f = ?", Collections.singletonList(new Object[]{1}));
+        param.setParam(statements);
+        // Both rows of the first statement run before the failing one; both must be rolled back,
+        // so each bill is back at 100 after either service fails.
+        for (String service : new String[]{"BackWriteService", "FeeShareWriteBackService"}) {
+            try {
+                step(service, param);
+                fail();
+            } catch (IllegalStateException e) {
+                assertLog(param, "fail");
+                assertOpen(new DynamicObject[]{p1}, 100);
+                assertOpen(new DynamicObject[]{p2}, 100);
+            }
+        }
+    }
+
+    @Test
     public void feeShareWriteBackRunsNoPlugin() {
         DynamicObject bill = newBill(PAYABLE, "P1", 1, 100);
         // The fee-share write-back applies the same statement (100 to 70) and succeeds, yet it
@@ -103,6 +147,20 @@
         WfParam param = wfParam(newType(0L, RECORD, PLUGIN), bill, 30);
         step("FeeShareWriteBackService", param);
         assertOpen(new DynamicObject[]{bill}, 70);
+        assertLog(param, "success");
+        assertEquals(0, TestPlugin.calls.size());
+    }
+
+    @Test
+    public void feeShareWriteBackWritesEachRowToItsOwnBill() {
+        // The fee-share write-back applies a row per bill as well (P1 100 to 70, P2 100 to 40) and
+        // still calls no plugin.
+        DynamicObject p1 = newBill(PAYABLE, "P1", 1, 100);
+        DynamicObject p2 = newBill(PAYABLE, "P2", 1, 100);
+        WfParam param = wfParam(newType(0L, RECORD, PLUGIN), new DynamicObject[]{p1, p2}, 30, 60);
+        step("FeeShareWriteBackService", param);
+        assertOpen(new DynamicObject[]{p1}, 70);
+        assertOpen(new DynamicObject[]{p2}, 40);
         assertLog(param, "success");
         assertEquals(0, TestPlugin.calls.size());
     }
@@ -262,16 +320,30 @@
     }
 
     /**
+     * Builds a forward param whose statement has a single row for bill; see the array form.
+     */
+    private static WfParam wfParam(DynamicObject type, DynamicObject bill, int amount) {
+        return wfParam(type, new DynamicObject[]{bill}, amount);
+    }
+
+    /**
      * Builds a forward param with a new log, one snapshot tied to that log, route scm, and one
-     * statement that subtracts amount from the bill. It also adds one saved record X, listed both
-     * in the record map under typeId#RECORD and as the ids.
-     */
-    private static WfParam wfParam(DynamicObject type, DynamicObject bill, int amount) {
+     * statement with a row per bill that subtracts amounts[i] from bills[i]. It also adds one
+     * saved record X, listed both in the record map under typeId#RECORD and as the ids.
+     */
+    private static WfParam wfParam(DynamicObject type, DynamicObject[] bills, int... amounts) {
+        if (bills.length != amounts.length) {
+            throw new IllegalArgumentException("one amount per bill");
+        }
         WfParam param = new WfParam();
         param.setLogId(WriteOffLogHelper.create(WriteOffLogHelper.ENTITY, "status", "new"));
         param.setSnapShootIds(Collections.singleton(WriteOffLogHelper.create("msmod_wfsnapshoot", "logid", param.getLogId())));
         param.setDbRout("scm");
-        param.setParam(Collections.singletonMap(SQL, Collections.singletonList(new Object[]{amount, bill.getPkValue()})));
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            rows.add(new Object[]{amounts[i], bills[i].getPkValue()});
+        }
+        param.setParam(Collections.singletonMap(SQL, rows));
         List<Object> recordIds = Collections.singletonList(newRecord().getPkValue());
         param.setRecordMap(Collections.singletonMap(type.getPkValue() + "#" + RECORD, recordIds));
         param.setWfTypeId((Long) type.getPkValue());
